The checks on gimbal link framing are weaker than they look. The long-frame case sends a block of nothing but zeros and looks only at the sizes of the pieces and the final byte, so bytes that are lost, repeated or reordered between pieces would go unnoticed in a firmware upgrade. Block sizes where a frame just fits, or just overflows, one piece are not covered at all. The cut-frame case would also pass if the whole frame before it were never read. Please make these tests prove the actual bytes, keeping every check that exists today.

The long-frame test calls `DataSendBase.dataHGS_Command` with `new byte[30]` and then checks that there are two writes, of 20 and 16 bytes, the last ending in `0xff`. That pins the shape of the traffic but almost nothing of its content. The javadoc says these frames carry firmware upgrade blocks, where a wrong byte in the middle matters as much as a wrong size.

The zero payload is the root of it. Suppose the second piece were copied from the wrong offset inside the block: it would still hold zeros, still be 16 bytes long and could still end in `0xff`, and the test would stay green. If the block holds 1, 2, 3 and so on up to 30, every position has its own value, and a shifted, repeated or dropped byte shows up at once.

To compare content I need the expected frame. The literal in `framePerProduct` gives the layout: `aa 55`, then `07 00`, the payload `01 10 05`, the checksum `1d` and `ff`. The length byte 7 is the three payload bytes plus four, and 7 + 0 + 1 + 16 + 5 is 29, which is `0x1d`. The 30-byte case agrees on the overhead, since 36 bytes written minus 30 is the same six. So a small builder in the test can produce the frame for any payload size. For three 36-byte or 41-byte frames I could write literals instead, but they would be long and hard to review.

A builder that recomputes the checksum has its own danger: it can be wrong in the same way as the code under test. I limit that in two ways. `framePerProduct` keeps its literal and also compares the builder's result for the same three bytes with the recorded frame, so the builder is tied to hand-written bytes. The long-frame test also states its checksum as a literal.

Worked through for the numbered block: the length byte is 34, the payload sums to 465, and together they make 499, whose low byte is `0xf3`. The first piece should then be `aa 55 22 00` followed by 1 to 16, and the second 17 to 30 followed by `f3 ff`. With today's zeros the sum is only 34, so the checksum never passes 255 and the wrap to one byte goes untested. The assertions on piece count, both sizes and the closing `0xff` hold for either payload, so they all stay.

The sizes around the limit deserve their own case. Payloads of 13, 14 and 15 bytes make frames of 19, 20 and 21 bytes, and 34 and 35 make 40 and 41, so the loop crosses both the first and the second piece boundary. For each one I require that no piece is over 20 bytes and that the pieces joined together equal the whole frame. I deliberately do not fix the number of writes there: the properties that matter to the receiver are the size limit and the byte stream, and the 30-byte case already pins a count. The recorded list is cleared at the start of every round so one size cannot leak into the next.

Comparing content makes one detail of `RecordingUart` important. It stores the array it is handed, not a copy. If the sender ever filled one buffer again for each piece, every recorded entry would point at the same array and show the last piece's bytes. Sizes alone hardly reveal that, but a joined comparison would then fail for a reason that has nothing to do with what was written. Recording `value.clone()` captures the bytes as they are at the moment of the write, which is what a link would carry.

The cut-frame test has a different gap. It feeds a whole frame with drift 5, 6, 0, sets `CalibAttActivity.gyroCalib1` to 0, feeds the two header bytes and expects 0. If the whole frame were ignored from the start, there would be no earlier command to run again and the result would still be 0. Asserting 5 right after the whole frame closes that: the first drift value has to arrive before its absence later means anything. I take `gyroCalib1` to be the first of the three values, which its name and the comment suggest; running the test will confirm it.

Nothing outside the test class has to move. The joining helper uses `ByteArrayOutputStream` with the three-argument `write`, which declares no checked exception, so the test signatures stay clean. If one of the new comparisons does fail, that points to a real fault in the sender or the parser, and I would look there before relaxing the assertion.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,7 @@
 
         @Override
         public boolean writeRXCharacteristic(byte[] value) {
-            frames.add(value);
+            frames.add(value.clone());   // the bytes as written, even if the sender fills its buffer again
             return true;
         }
     }
@@ -55,6 +57,7 @@
         DataUtils.setSendData_1(1, (byte) 0x10, 5);
         assertArrayEquals(new byte[]{(byte) 0xaa, 0x55, 7, 0, 1, 0x10, 5, 0x1d, (byte) 0xff}, uart.frames.get(0));
         assertArrayEquals(new byte[]{(byte) 0xbb, 0x66, (byte) 0x81, 0x10, 5}, uart.frames.get(1));
+        assertArrayEquals(hgsFrame(new byte[]{1, 0x10, 5}), uart.frames.get(0));
     }
 
     /** HG: a frame cut short on the link is dropped; it does not run the command of the frame before it again. */
@@ -62,6 +65,7 @@
     public void cutHgFrameIsDropped() {
         DataUtils.setProduct("HG5");
         DataCheckBase.updateReceivedDataHG(new byte[]{(byte) 0xbb, 0x66, 1, 64, 5, 0, 6, 0, 0, 0});   // gyro drift 5, 6, 0
+        assertEquals(5, CalibAttActivity.gyroCalib1);
         CalibAttActivity.gyroCalib1 = 0;
         DataCheckBase.updateReceivedDataHG(new byte[]{(byte) 0xbb, 0x66});   // the header alone
         assertEquals(0, CalibAttActivity.gyroCalib1);
@@ -75,13 +79,63 @@
         assertArrayEquals(new byte[]{(byte) 0xbb, 0x66, (byte) 0x81, 1, 1}, uart.frames.get(uart.frames.size() - 1));
     }
 
-    /** Long HGS frames (firmware upgrade blocks) go out in 20-byte pieces. */
+    /** Long HGS frames (firmware upgrade blocks) go out in 20-byte pieces that join up to the whole frame. */
     @Test
     public void longFrameSentInTwentyBytePieces() {
-        DataSendBase.dataHGS_Command(new byte[30]);
+        byte[] whole = hgsFrame(numberedBytes(30));
+        DataSendBase.dataHGS_Command(numberedBytes(30));
         assertEquals(2, uart.frames.size());
         assertEquals(20, uart.frames.get(0).length);
         assertEquals(16, uart.frames.get(1).length);
+        assertEquals((byte) 0xf3, uart.frames.get(1)[14]);   // low byte of the sum 499
         assertEquals((byte) 0xff, uart.frames.get(1)[15]);
+        assertArrayEquals(whole, writtenBytes());
+    }
+
+    /** HGS frames of 19, 20, 21, 40 and 41 bytes: no piece is over 20 bytes and no byte is lost or repeated. */
+    @Test
+    public void everyByteSentAroundPieceSize() {
+        for (int size : new int[]{13, 14, 15, 34, 35}) {
+            uart.frames.clear();
+            DataSendBase.dataHGS_Command(numberedBytes(size));
+            for (byte[] piece : uart.frames) {
+                assertTrue(piece.length <= 20);
+            }
+            assertArrayEquals(hgsFrame(numberedBytes(size)), writtenBytes());
+        }
+    }
+
+    /** The HGS frame of a payload: the checksum is the low byte of the sum from the length on. */
+    private static byte[] hgsFrame(byte[] payload) {
+        byte[] frame = new byte[payload.length + 6];
+        frame[0] = (byte) 0xaa;
+        frame[1] = 0x55;
+        frame[2] = (byte) (payload.length + 4);
+        System.arraycopy(payload, 0, frame, 4, payload.length);
+        int sum = 0;
+        for (int i = 2; i < frame.length - 2; i++) {
+            sum += frame[i];
+        }
+        frame[frame.length - 2] = (byte) sum;
+        frame[frame.length - 1] = (byte) 0xff;
+        return frame;
+    }
+
+    /** 1, 2, 3 and so on, so that a byte out of place shows. */
+    private static byte[] numberedBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
+    }
+
+    /** All recorded pieces joined in the order they were written. */
+    private byte[] writtenBytes() {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] piece : uart.frames) {
+            joined.write(piece, 0, piece.length);
+        }
+        return joined.toByteArray();
     }
 }
